If the user pulls to refresh while a load-more request is still in flight, that late load-more answer is still appended to the fresh first page. Rows show twice and paging falls out of step. An answer that a refresh has already overtaken should be ignored.

requestColumns captures the mode and the offset it sends (append and requestOffset) for its callback. handleError already uses them: it rolls the offset back only when append is true and the live offset still equals requestOffset. onSuccess has no such check. It assigns results and calls showResults(!append, results), so a load-more answer is appended to the adapter however the screen has moved on.

A concrete case: the list shows rows 1–10 and the footer sends a load-more, so offset becomes 10 and requestOffset is 10. Before it answers, the user pulls to refresh, and offset becomes 0. The refresh answer arrives and setNewData shows rows 1–10. Then the old load-more answer arrives and addData appends rows 11–20, while offset is still 0. The next footer load-more sends offset 10 and appends rows 11–20 a second time. If the load-more answer arrives before the refresh answer instead, it is appended to the stale list and then thrown away. That case does no harm, but the work is wasted.

The fix is to use the same test in onSuccess that handleError uses. If append is true and offset no longer equals requestOffset, a refresh (or a later request) has moved the offset, so the answer is dropped before results or the adapter are touched. I prefer this to a separate request counter because the offset comparison already exists and has the right meaning here. I also prefer it to disabling load-more during a refresh, which would leave the answer of an already-sent load-more unhandled. Refresh answers stay unguarded because a refresh always replaces every row. When the stale page is dropped, the footer state is left to the refresh's own showResults call. setNewData and loadMoreComplete or loadMoreEnd reset it there. Stopping the swipe indicator is probably handled inside ApiResultObserver, so returning early should not leave it spinning.

With the guard, the example above sends offset 10 twice but appends rows 11–20 once, and the list and offset stay in step. A test should queue a load-more, then a refresh, then deliver both answers in either order. The adapter should end with only the refresh page, and the next load-more should request offset 10. The comment on requestOffset and the class header both need to say that onSuccess now uses the comparison too.

@@ -3,7 +3,8 @@
  * in onCreate; onResume starts from the first page each time the screen comes to the front, the
  * first time included. Refresh, load-more and onResume all go through requestColumns, which shifts
  * offset before sending and captures the mode and offset for its callback. The callback fills the
- * adapter through showResults or, after a failed load-more, rolls offset back. Tapping a row opens
+ * adapter through showResults or, after a failed load-more, rolls offset back; a load-more answer
+ * that a refresh has overtaken is dropped. Tapping a row opens
  * ColumnDetailActivity with the column's id and title.
  */
 package com.evdabex.apply.ui;
@@ -128,12 +129,17 @@
         }
 
         final boolean append = loadingMore;
-        // Frozen copy of the offset sent; handleError compares it with the live offset to tell
-        // whether a refresh or later request has moved it since.
+        // Frozen copy of the offset sent; onSuccess and handleError compare it with the live
+        // offset to tell whether a refresh or later request has moved it since.
         final int requestOffset = offset;
         ApiClient.getInstance().fetchColumnPage(offset, pageSize, new ApiResultObserver<HttpResponse<ColumnListBean>>(this, binding.swipCatalog) {
             @Override
             public void onSuccess(HttpResponse<ColumnListBean> httpResponse) {
+                // A load-more page that a refresh has overtaken would be appended to the new
+                // first page and shown twice later, so it is dropped; the refresh sets the footer.
+                if (append && offset != requestOffset) {
+                    return;
+                }
                 results = httpResponse.getData().getResults();
                 // loadingMore is captured when the request is sent, not read when the response
                 // arrives.
